When a comment's image cannot be loaded, the comment detail view keeps its image area visible but empty, and nothing outside the view can find out that the load went wrong. A user on a poor connection sees a blank box, and tapping it still asks the screen to open a picture that never arrived. Screens need to be told about a failed image load, to be able to check for it later, and to start the load again. They should also be able to opt in to having a tap on a failed image retry it. Screens that use none of this must behave as they do today.

The image setter does four things for a non-null value: it makes commentImageContainerView visible, it hands value.url to Glide with commentImageView as the destination, it updates the container's layout params, and it sets the visibility of longPictureFlagView. The Glide chain is only with, load and into. It has no error drawable and no listener, so the outcome of the request stays inside Glide. If the fetch fails, the container remains visible with no picture in it, and neither the view nor its caller learns of it.

The tap handler has the same blind spot. It reads image?.url and passes that url to onClickImage whenever both exist. The url is present as soon as the image is assigned, so the handler cannot tell a displayed picture from a blank area.

Take an image whose url is valid while the network is down. Under the present lines the container is VISIBLE, Glide gives up silently, and a tap invokes onClickImage with url.toTimelineUri(), the url and the tapped view. Under the new lines the same failure sets isImageLoadFailed to true and onImageLoadFailed receives the url. A tap still invokes onClickImage with the same three arguments while retryFailedImageOnTap is false, which is its default. When the caller has set it to true, the tap calls reloadFailedImage() instead, and onClickImage is not invoked for that tap.

I prefer this to an error drawable set through Glide. An error drawable would change what every existing screen displays, and it would need an artwork choice that this view has no basis for making. It would also leave the caller unable to start the load again. A callback, a readable flag and a reload function let each screen choose its own message, and the tap option covers the simplest screen without any further code on its side.

To observe the outcome I attach a RequestListener and keep into(binding.commentImageView) as it is. Subclassing one of Glide's image view targets would also reveal failures, but loading into a custom target skips the transformation that Glide derives from the ImageView's scale type, so successful pictures could be cropped differently. Both listener methods return false, which leaves Glide to do its normal work on the target.

One Glide rule shapes the failure path. Glide does not allow a load to be started or cleared from inside a RequestListener callback, and throws an IllegalStateException if that happens. The most natural thing for a caller to do in onImageLoadFailed is to call reloadFailedImage() or to assign another image, and both can start a load. I therefore set the flag immediately but deliver the callback through post, so that it runs after Glide has finished its own dispatch.

Posting opens a small gap in which the state can move on. The caller may assign a different image, or start a reload, before the posted block runs. The block therefore checks again that isImageLoadFailed is still true and that image?.url is still the url that failed. If either check fails, the report is out of date and is dropped.

Clearing the image needs similar care. The null branch hides the container and sets the drawable to null, but it does not cancel the request, so a load already in flight can still fail afterwards. The listener compares the model that Glide reports with image?.url and ignores a mismatch, so a late failure after image = null neither sets the flag nor calls anyone. I considered clearing the request with Glide in that branch, but Glide.with(context) throws when the activity is already destroyed, and resetting the view during teardown works today. The null branch only has to reset the flag as well. An image with no url also reports nothing, since there is no address to retry.

The success callback matters too. Glide can restart failed requests by itself, for example when the activity starts again, so a picture may appear without anyone calling reloadFailedImage(). If onResourceReady did not reset isImageLoadFailed, a tap with the option switched on would reload a picture that is plainly there. Each new load started by the view also resets the flag first, which means that a second failure is reported afresh.

The loading chain moves into a private loadImage function, because the setter and reloadFailedImage() must start the same request with the same listener. Reloading does not go through the setter, since the container is already visible and sized for that image. reloadFailedImage() does nothing when no image is set or when the last load has not failed, so a repeated call during a retry is harmless. A caller that attaches onImageLoadFailed late gets no replay of an earlier failure, which is why the flag is publicly readable.

Compatibility is straightforward. CommentDetailFragmentBinding holds this view in its detailView field and finds it by id, and that keeps working because neither the class name nor the constructor changes. All the additions are optional members with inactive defaults. The file's opening comment says that the view keeps no other state, which stops being true, so it has to mention the failure flag and the new route for taps. The comment above the tap handler also needs the retry case.

A test should assign an image with an unreachable url and expect one call to onImageLoadFailed with that url, with isImageLoadFailed true. It should then check both tap behaviours: onClickImage with the option off, and a new load without onClickImage with it on. Further cases worth fixing in place are a failure that arrives after image = null, which must stay silent, a reload from within the callback, which must not throw, and a successful retry, which must set the flag back to false.

@@ -2,13 +2,16 @@
  * Shows one comment's detail: an optional image, a text body rendered as plain text or as
  * markdown, and header and footer child views handed out to the caller. Callers assign image,
  * titleText or markdownText, and each setter writes its value straight into the inflated binding,
- * so the view keeps no other state. Image taps leave the view through the onClickImage callback,
+ * so beyond those values the view only keeps whether the image failed to load. A failed load is
+ * reported through onImageLoadFailed, and reloadFailedImage() starts it again. Image taps leave the
+ * view through the onClickImage callback, unless retryFailedImageOnTap makes a tap retry the load,
  * and markdown link taps leave it through resolve(), which passes the link to LinkHandler.
  */
 package com.talribex.community.post.detail.commentDetail
 
 import analytics3.LinkHandler
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -20,6 +23,10 @@
 import app.posts.applyRichTextDefaults
 import app.posts.findNavControllerOrNull
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talribex.community.R
 import com.talribex.community.databinding.CommentDetailViewBinding
 import com.talribex.community.post.ImagesPlayerView
@@ -54,9 +61,14 @@
         setBackgroundResource(R.color.domo_background)
         // A tap does nothing unless an image with a url and an onClickImage callback are both set.
         // The callback gets the timeline form of the url, the url itself and the tapped view.
+        // With retryFailedImageOnTap set, a tap on a failed image loads it again instead.
         binding.commentImageView.setOnSingleClickListener {
-            image?.url?.let { url ->
-                onClickImage?.invoke(url.toTimelineUri(), url, it)
+            if (retryFailedImageOnTap && isImageLoadFailed) {
+                reloadFailedImage()
+            } else {
+                image?.url?.let { url ->
+                    onClickImage?.invoke(url.toTimelineUri(), url, it)
+                }
             }
         }
         // Without this movement method, links in the text would not respond to taps, so resolve()
@@ -78,7 +90,7 @@
             field = value
             if (value != null) {
                 binding.commentImageContainerView.visibility = View.VISIBLE
-                Glide.with(context).load(value.url).into(binding.commentImageView)
+                loadImage(value)
                 binding.commentImageContainerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     dimensionRatio = ImagesPlayerView.buildSizeKey(listOf(value))
                 }
@@ -89,10 +101,74 @@
             } else {
                 binding.commentImageContainerView.visibility = View.GONE
                 binding.commentImageView.setImageDrawable(null)
+                isImageLoadFailed = false
             }
         }
 
     var onClickImage: ((shortUrl: Uri?, fullUrl: Uri, targetView: View) -> Unit)? = null
+
+    /**
+     * Called with the url of the current image after its load has failed. It is safe to call
+     * reloadFailedImage() or to assign another image from here.
+     */
+    var onImageLoadFailed: ((url: Uri) -> Unit)? = null
+
+    /** True after the current image failed to load, until a new load starts or succeeds. */
+    var isImageLoadFailed: Boolean = false
+        private set
+
+    /** When true, a tap on an image that failed to load retries it and skips onClickImage. */
+    var retryFailedImageOnTap: Boolean = false
+
+    /** Loads the current image again if its last load failed, and does nothing otherwise. */
+    fun reloadFailedImage() {
+        val value = image ?: return
+        if (isImageLoadFailed) {
+            loadImage(value)
+        }
+    }
+
+    private fun loadImage(value: DomoImage) {
+        isImageLoadFailed = false
+        Glide.with(context)
+            .load(value.url)
+            .listener(imageLoadListener)
+            .into(binding.commentImageView)
+    }
+
+    // Both methods return false, so Glide still updates the image view itself
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A load may still fail after the image was set to null, which is not reported
+            val url = image?.url ?: return false
+            if (model != url) return false
+            isImageLoadFailed = true
+            // Glide forbids starting a load inside this method, so the callback runs afterwards
+            post {
+                if (isImageLoadFailed && image?.url == url) {
+                    onImageLoadFailed?.invoke(url)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request on its own, so success also resets the flag
+            isImageLoadFailed = false
+            return false
+        }
+    }
 
     /**
      * titleText and markdownText both write to contentTextView, so the one set last is what is
